Sending a comment or reply with images can leave the loading indicator spinning forever with no message. This happens when the server accepts the upload but returns no image list. It also happens when one image fails to compress and a later image in the same batch starts or finishes. Every failed send should end with the loading indicator hidden and a single error toast, so the user can retry.

The send path with images runs in two stages, and each stage has a failure that ends silently. In the upload callback, a result_code of "0" leads to parsing result_data into a list. Only a non-empty list continues to publish or replyPublish. If the list is empty, nothing happens: no toast, no hideLoading, and the dialog stays open behind a spinner. The same applies if JSONUtil.parseArray returns null, except that the catch block turns that into a "上传图片失败" toast. An empty list gets no such treatment.

The compression stage has the second failure. Luban probably reports onStart and then onSuccess or onError for each file in turn, not once for the whole batch. Take two attached images where the first fails. onError shows "图片压缩异常" and calls hideLoading. Then the second file's onStart calls showLoading again, and its onSuccess brings newfiles to 1. That never equals files.size() of 2, so updateFile is never called and nothing hides the indicator again. Under the new lines, the first error marks the batch as failed. The later onStart, onSuccess and onError calls return early, so the indicator stays hidden and the user sees exactly one toast.

I keep the failure marker local to zipPhoto as a one-element final boolean array, captured by the anonymous listener. A field would need resetting, and a late callback from an earlier send could read the flag of a newer one. A fresh local per call ties the flag to its own batch, the same way files is already local. I considered aborting Luban itself, but it exposes no cancel call that the file already uses. Ignoring late callbacks is enough, because after a failure the count check already prevents the upload.

For the empty upload result, I add an else branch that reuses the existing "上传图片失败" text and calls hideLoading. That matches the exception path, so the user sees one wording for every upload failure except a non-"0" code, which shows result_msg. I also fold the null case into the same condition, so it no longer depends on catching a NullPointerException. For example, a response with result_code "0" and result_data "[]" does nothing today; under the new lines it shows "上传图片失败" and stops loading. Non-"0" codes still show result_msg as before, and a non-empty list still publishes with the serialized list exactly as now.

Nothing outside zipPhoto and updateFile needs to change. The calling activities only construct the dialog, read its type, content and images, and forward picker results, and none of those paths is touched. The comment on onError is updated to say the report happens once per send. A test should drive the listener with an error on the first of two files followed by onStart and onSuccess on the second. It should assert one toast, hideLoading as the last loading call, and no upload. A second test should feed an upload response with result_code "0" and an empty result_data and assert the toast and hideLoading.

@@ -303,6 +303,9 @@
 
         // Luban leaves files under 100 KB uncompressed. The filter rejects empty paths and GIFs
         // (case-insensitive), so those are not compressed.
+        // Set by the first compression error of this send; later callbacks of the same batch are
+        // ignored so the loading indicator is not shown again and no second toast appears.
+        final boolean[] compressFailed = {false};
         Luban.with(ctx)
                 .load(files)
                 .ignoreBy(100)
@@ -316,11 +319,15 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (compressFailed[0])
+                            return;
                         ctx.showLoading();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (compressFailed[0])
+                            return;
                         // Called per file; with two files, the first call brings the count to 1
                         // and the second to 2, which equals files.size() and starts the upload.
                         newfiles.add(file);
@@ -331,7 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading indicator and shows a toast.
+                        // Hides the loading indicator and shows a toast, once per send.
+                        if (compressFailed[0])
+                            return;
+                        compressFailed[0] = true;
                         SToastUtils.show(ctx, "图片压缩异常");
                         ctx.hideLoading();
                     }
@@ -355,11 +365,16 @@
                     // items and serialized back to JSON as the photo array for the post.
                     if ("0".equals(code)) {
                         ArrayList<UpdateImgBean> updateImgSMS = JSONUtil.parseArray(result.getString("result_data"), UpdateImgBean.class);
-                        if (updateImgSMS.size() > 0) {
+                        if (updateImgSMS != null && updateImgSMS.size() > 0) {
                             if (type == 0)
                                 publish(JSONUtil.toJSON(updateImgSMS));
                             else
                                 replyPublish(JSONUtil.toJSON(updateImgSMS));
+                        } else {
+                            // Accepted but no image list came back: end the send instead of
+                            // leaving the loading indicator up.
+                            SToastUtils.show(ctx, "上传图片失败");
+                            ctx.hideLoading();
                         }
                     } else {
                         // Any other code shows the server's own message and stops loading.
